The hotel detail parser loses text. Traffic, Service, Canyin and Card keep only the first piece of text the SAX parser hands over. Parsers may split one element's text at entities such as &amp;, at CDATA sections or at buffer boundaries, so these fields can come out cut short. Content stops collecting at the first child element, so a real br element inside it drops everything after it.

Each of these fields should hold the element's whole text. A br element inside any of them should become a line break. Nothing else the parser returns should change.

Today the handler routes text with a single state value. A start tag for Traffic, Service, Canyin, Card or Content sets currentstate. The next characters call writes its string into the matching field. For every field except Content, that call also resets currentstate to 0 at once, so any later text event before the close tag is dropped. Content is the exception: it appends each event to hotelInfo's content until the Content end tag clears the state.

The trouble is that SAX promises nothing about how text is split across characters calls. A parser may stop a text event at an entity reference, at the edge of a CDATA section, or at its internal buffer size. Take a Traffic element holding "Metro &amp; bus". It can arrive as three events: "Metro ", "&" and " bus". Under the present lines traffic becomes "Metro ". The same happens with a CDATA section that follows a newline and indentation: the field may end up holding only the whitespace. Service, Canyin and Card share this weakness because they use the same take-first-and-reset pattern.

Content has its own gap. The final else branch of startElement resets currentstate to 0 for any element it does not recognise. If the detail text carries a real br element instead of the escaped form, then "a", then the br start tag, then "b" ends the collection at the br. The stored content is "a". The end-of-Content replacement of literal "<br/>" only helps with the escaped form, because the parser has already decoded it into text.

The fix I want is to collect first and write on close. I will keep one StringBuilder, textBuffer, next to currentstate. The start of a text element sets the state and empties the buffer. Every characters call appends to the buffer while a text element is open. The close of that same element writes the whole collected text into its field and clears the state. This matches how SAX is meant to be used. It also lets all five fields share one path instead of the switch where four cases behave one way and Content another.

The obvious alternative is to copy the Content approach for all fields, appending to hotelInfo's getter each time. I reject that. Concatenating through the domain object on every event is wasteful. It would also join text from a second Traffic element onto the first, whereas today a later Traffic overwrites. A buffer reset at each start keeps the overwrite behaviour for those four fields. For Content I keep the old joining: the collected text is added after whatever content is already there, as the present characters case does.

Writing on close raises the question of which close counts. I add a small mapping, textStateFor, from element name to state constant, with 0 for anything else. The end handler commits only when the closing element maps to a state equal to currentstate. A non-text child element inside Content, such as a br, therefore cannot end the collection, and its own close does nothing. If a text element were somehow nested inside another, the inner start takes over the buffer and the outer close finds state 0 and writes nothing. That is no worse than today, where the inner start also switches the state.

Because nested elements no longer need to stop collection, the final else branch that zeroed currentstate goes away. Without it the br case can be handled. A br start tag while a text element is open appends a newline to the buffer, the same result the literal replacement gives for the escaped form. A br outside any text element is ignored, since currentstate is 0 there. The hotelinfo branch still sets currentstate to 0, which is harmless.

The writing itself moves into commitText, a switch over the same constants. For Traffic, Service, Canyin and Card I write only when the collected text is non-empty. Today an empty element fires no characters event, so those fields stay untouched, and I want to keep that rather than start storing empty strings. Content is written every time, as the present end handler always calls setContent: the existing content plus the collected text, with literal "<br/>" replaced by a newline. The explanatory comment about decoded entities moves with that line.

There is a second, quieter gain. The Address, shangyequ, shangyequid, mapbz, cityinfo and Picture start branches never touch currentstate. So under the present lines, an empty Traffic followed by one of those elements leaves state 1 alive, and the next stray whitespace lands in traffic. With state cleared only by the matching close, and text collected only between a text element's start and end, whitespace between sibling elements is never collected.

While restructuring startElement I also drop the second shangyequid branch. It sits after the Picture branch and can never be reached, because the first shangyequid branch above it matches first. Removing it changes no behaviour; it only stops a reader from wondering which branch wins.

startDocument already builds fresh domain objects. It should also empty the buffer and zero currentstate, so a handler reused for a second document does not carry half-collected text over. The class header comment and the comment on currentstate describe the old routing ("characters routes the next text"), so both are rewritten to describe collecting and writing on close. The old comment in characters about only the first event being kept becomes false and is replaced.

What callers see: getHotelInfo returns the same HotelInfo type. Every field comes from the same elements and attributes as before. The differences are that text fields hold their full text rather than the first fragment, and that br elements inside text fields become newlines. The caller that constructs the handler and reads getHotelInfo compiles and works unchanged. No element or attribute name the server sends is read differently.

A test should pin down several cases. Traffic text containing an entity comes back whole, for example "Metro & bus". Content "a", then a br element, then "b" gives "a", newline, "b". Escaped "a&lt;br/&gt;b" in Content still gives the same. An empty Traffic followed by an Address with whitespace between them leaves traffic null. An empty Content still leaves content as StringUtil.toString of the old value, probably the empty string. Two documents parsed with the same handler instance should not bleed text between them.

@@ -3,8 +3,10 @@
  * such as hotelinfo, Address, shangyequ and shangyequid write straight onto hotelInfo, while
  * cityinfo, Picture and mapbz fill their own City, Picture and Mapbz objects, which are attached
  * when those elements close. Traffic, Service, Canyin, Card and Content carry text, so their start
- * tags set currentstate and characters routes the next text into the matching field. startDocument
- * creates every object anew, and getHotelInfo returns the result after parsing.
+ * tags set currentstate and empty textBuffer, characters collects every text event into textBuffer,
+ * and the close of the same element writes the whole collected text into the matching field. A br
+ * element met inside one of these becomes a newline. startDocument creates every object anew, and
+ * getHotelInfo returns the result after parsing.
  */
 package com.bramerix.itravel.handle.hotel;
 
@@ -28,10 +30,12 @@
     final int HOTELINFO_CONTENT = 5;
     
  /**
-  * Which text field the next characters call fills; 0 means text is ignored. It is set in
-  * startElement and cleared by characters or by the close of Content.
+  * Which text field the collected text belongs to; 0 means text is ignored. It is set when a
+  * text element opens and cleared when that same element closes.
   */
  int currentstate = 0;
+ /** Text collected for the open text element, which may arrive in several characters calls. */
+ StringBuilder textBuffer = new StringBuilder();
     City city;
     HotelInfo hotelInfo;
     Mapbz mapbz; //地图标注
@@ -48,6 +52,8 @@
 		city = new City();
 		picture = new Picture();
 		mapbz = new Mapbz();
+		textBuffer.setLength(0);
+		currentstate = 0;
     } 
 
     @Override
@@ -106,21 +112,14 @@
 			String hpictxt = atts.getValue("hpictxt");
 			picture.setHpicmin(hpicmin);
 			picture.setHpictxt(hpictxt);
-		} else if (localName.equals("shangyequid")) {
-			String shangyequid = atts.getValue("v");
-			hotelInfo.setShangyequid(shangyequid);
-		} else if (localName.equals("Traffic")) {
-			currentstate = HOTELINFO_TRAFFIC;
-		} else if (localName.equals("Service")) {
-			currentstate = HOTELINFO_SERVICE;
-		} else if (localName.equals("Canyin")) {
-			currentstate = HOTELINFO_CANYIN;
-		} else if (localName.equals("Card")) {
-			currentstate = HOTELINFO_CARD;
-		} else if (localName.equals("Content")) {
-			currentstate = HOTELINFO_CONTENT;
-		} else {
-			currentstate = 0;
+		} else if (textStateFor(localName) != 0) {
+			// A text element starts collecting afresh; its text is written when it closes.
+			currentstate = textStateFor(localName);
+			textBuffer.setLength(0);
+		} else if (localName.equals("br") && currentstate != 0) {
+			// A br element inside a text element stands for a line break, as the escaped form
+			// does in Content. Other nested elements leave the collection running.
+			textBuffer.append('\n');
 		}
     }
     
@@ -141,44 +140,79 @@
 		} else if (localName.equals("mapbz")) {
 			hotelInfo.setMapbz(mapbz);
 			mapbz = new Mapbz();
+		} else if (textStateFor(localName) != 0 && textStateFor(localName) == currentstate) {
+			// Only the close of the element that opened the collection writes it, so the close of a
+			// nested element of any other name cannot end it early.
+			commitText(currentstate, textBuffer.toString());
+			textBuffer.setLength(0);
+			// Clearing the state here stops text after the element, such as whitespace before the
+			// next tag, from being collected.
+			currentstate = 0;
+		}
+    }
+
+    /**
+     * Maps the name of an element that carries text to its state constant, or 0 for any other
+     * element.
+     */
+    int textStateFor(String localName) {
+		if (localName.equals("Traffic")) {
+			return HOTELINFO_TRAFFIC;
+		} else if (localName.equals("Service")) {
+			return HOTELINFO_SERVICE;
+		} else if (localName.equals("Canyin")) {
+			return HOTELINFO_CANYIN;
+		} else if (localName.equals("Card")) {
+			return HOTELINFO_CARD;
 		} else if (localName.equals("Content")) {
+			return HOTELINFO_CONTENT;
+		}
+		return 0;
+    }
+
+    /**
+     * Writes the whole text collected for one text element into its field. An element without
+     * text leaves Traffic, Service, Canyin and Card as they were, while Content is always written,
+     * joined after any content already held.
+     */
+    void commitText(int state, String text) {
+    	switch (state) {
+		case HOTELINFO_TRAFFIC:
+			if (text.length() > 0) {
+				hotelInfo.setTraffic(text);
+			}
+			break;
+		case HOTELINFO_SERVICE:
+			if (text.length() > 0) {
+				hotelInfo.setService(text);
+			}
+			break;
+		case HOTELINFO_CANYIN:
+			if (text.length() > 0) {
+				hotelInfo.setCanyin(text);
+			}
+			break;
+		case HOTELINFO_CARD:
+			if (text.length() > 0) {
+				hotelInfo.setCard(text);
+			}
+			break;
+		case HOTELINFO_CONTENT:
 			// The parser has already decoded entities, so an escaped br tag in the XML arrives
 			// as literal <br/>. For example "a<br/>b" becomes "a", newline, "b".
-			hotelInfo.setContent(StringUtil.toString(hotelInfo.getContent()).replaceAll("<br/>", "\n"));
-			// Clearing the state here stops text after Content, such as whitespace before the next
-			// tag, from being appended to the content.
-			currentstate = 0;
+			hotelInfo.setContent((StringUtil.toString(hotelInfo.getContent()) + text).replaceAll("<br/>", "\n"));
+			break;
 		}
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
     	
-    	String theString = new String(ch, start, length);
-    	
-    	// Each case but Content resets the state, so only the first text event after a matching
-    	// start tag is kept. Content can come in several events and is joined until it closes.
-    	switch (currentstate) {
-		case HOTELINFO_TRAFFIC:
-			hotelInfo.setTraffic(theString);
-			currentstate = 0;
-			break;
-		case HOTELINFO_SERVICE:
-			hotelInfo.setService(theString);
-			currentstate = 0;
-			break;
-		case HOTELINFO_CANYIN:
-			hotelInfo.setCanyin(theString);
-			currentstate = 0;
-			break;
-		case HOTELINFO_CARD:
-			hotelInfo.setCard(theString);
-			currentstate = 0;
-			break;
-		case HOTELINFO_CONTENT:
-			hotelInfo.setContent(StringUtil.toString(hotelInfo.getContent()) + theString);
-			break;
-		}
+    	// Text can arrive in several events, split at entities, CDATA sections or buffer
+    	// boundaries, so every event inside an open text element is collected until it closes.
+    	if (currentstate != 0) {
+    		textBuffer.append(ch, start, length);
+    	}
     }
 
 }
